Converting a text to its legacy string with `toLegacyFormatting` loses or leaks formatting once the text has nested parts. A part with no style of its own inside a red text comes out reset instead of red, and a part that is only italic, placed after a bold one, comes out bold as well. Each part of the resulting string should carry the style it really has in the text, including what it takes from the text around it, and nothing from its neighbours. Strings may gain extra reset or repeated codes; contents and the error for unconvertible content stay the same.

`toLegacyFormatting` looks at one text at a time. It takes the style from `method_10866()`, writes a reset if that style is empty and the matching codes otherwise, then appends the content and calls itself on each sibling. Nothing about the enclosing text travels down with that call. The style on a text only holds what was set on that text, though, and in the game a nested part takes everything it leaves unset from its parent.

That gives the first fault. The comment in the function says an empty style still emits a reset so that a sibling never inherits formatting from the one before it. Keeping formatting from the previous sibling out is right, but the reset also throws away what the parent legitimately passes on. Take a red text "foo" with one unstyled child "bar". The present lines give "§cfoo§rbar", so "bar" loses its red, while in the text itself it is red.

The second fault is the opposite one, and it sits in the branch for styles that are not empty. `appendStyle` writes a colour code if there is a colour and then the format codes, with no reset at all. A colour code clears earlier formats by legacy convention, so coloured parts are safe. A part with only a format is not: an empty root with a bold "A" followed by an italic "B" gives "§r§lA§oB", and "B" reads back as bold and italic. A style that is not empty but holds neither a colour nor a format writes no codes whatever, so it takes on everything that came before it.

Both faults have the same cause: the string is a flat stream in which codes stay active until something clears them, while the text is a tree in which styles flow from parent to child. The cure is to write every part with its complete, resolved style, and to make the codes for that style start from a known state. Then no part depends on what happens to stand in front of it.

For the resolving I want a private recursive helper that receives the parent's style next to the text. It merges the two with `method_27702` on the style, writes the result, and hands that same result down to the siblings. The public function keeps its signature and simply starts the walk with `class_2583.field_24360`, the empty style. I prefer this to an optional parameter on the public extension, because the parent style is a detail of the walk that callers have no reason to supply. It also lets the whole walk share one builder instead of building a string for each sibling.

I considered merging by hand from the getters `appendStyle` already uses, falling back to the parent wherever the child says no. That goes wrong when a child deliberately turns bold off inside a bold parent: a plain yes-or-no getter cannot tell "off" from "not set", so bold would come back. Merging at the level of the style keeps that distinction, which is why I rely on it there.

For the known state, `appendStyle` writes the colour code when the resolved style has a colour and a reset when it has none. That makes the separate check for an empty style unnecessary, since an empty style has no colour and still comes out as a lone reset. I do not put a reset in front of colours too. It would lengthen every coloured part for no gain, and the hex branch of the parser in this file already starts again from the empty style, so "§#" followed by six digits clears earlier formats on the way back in. A comment there should say that the writer now leans on this. The format codes must stay after the colour or reset, because either one would wipe them out.

With these rules the first example becomes "§cfoo§cbar", and the second becomes "§r§r§lA§r§oB". The doubled reset at the front comes from the empty root followed by a part with no colour; it is redundant but harmless. A nested part inside a red and bold parent repeats both codes, and I accept that repetition as the price of each part standing alone.

A caller would notice a few differences. A root that has only a format now begins with a reset, just as an empty root already does, and a nested part may repeat its parent's codes. A root with a colour and no siblings gives the same string as today. The failure for content that cannot be turned into a string keeps its message and still names the content of the offending part.

Tests should pin both examples exactly, plus three further cases: a grandchild that takes its colour from two levels up, a child that switches bold off inside a bold coloured parent, and a coloured part followed by one that has only a format under an uncoloured root. The switched-off bold case matters most, since it is the one that confirms `method_27702` gives the child's own settings precedence. A round trip through `convertToText` with '§' as the format code would also be worth having, comparing how each part is styled rather than the shape of the tree.

@@ -61,6 +61,7 @@
             return null
         }
         // A hex colour starts from the empty style, so earlier bold or italic is dropped.
+        // toLegacyFormatting relies on this, as it writes no reset in front of a colour.
         return class_2583.field_24360.method_36139(color.rgb)
     }
 
@@ -70,27 +71,45 @@
     return current.method_27707(formatting)
 }
 
+/**
+ * Converts this text and all of its siblings to a string with legacy format codes.
+ *
+ * Each part is written with its complete style, including what it inherits from the text it is
+ * nested in, so that no part depends on the codes written before it.
+ */
 fun class_2561.toLegacyFormatting(): String = buildString {
-    val style = this@toLegacyFormatting.method_10866()
-    // An empty style still emits reset, so a sibling never inherits formatting from the one before
-    // it.
-    if(style.method_10967()) {
-        append(class_124.field_1070)
-    } else {
-        appendStyle(style)
-    }
+    appendLegacy(this@toLegacyFormatting, class_2583.field_24360)
+}
 
-    val contentAsString = this@toLegacyFormatting.contentAsString
-        ?: error("Cannot convert ${this@toLegacyFormatting.method_10851()} to a string")
+/**
+ * @param parent The complete style of the text that [text] is nested in
+ */
+private fun StringBuilder.appendLegacy(text: class_2561, parent: class_2583) {
+    // The style of a text only holds what was set on that text itself; anything left unset comes
+    // from its parent.
+    val style = text.method_10866().method_27702(parent)
+    appendStyle(style)
+
+    val contentAsString = text.contentAsString
+        ?: error("Cannot convert ${text.method_10851()} to a string")
     append(contentAsString)
-    for(sibling in this@toLegacyFormatting.method_10855()) append(sibling.toLegacyFormatting())
+
+    // Siblings inherit from this text, but never from each other.
+    for(sibling in text.method_10855()) appendLegacy(sibling, style)
 }
 
 private fun StringBuilder.appendStyle(style: class_2583) {
-    style.method_10973()?.also { color ->
-        this@appendStyle.append(NobaColor.COLORS_TO_FORMATTING[color.method_27716()] ?: "§#${NobaColor(color.method_27716()).hex}")
+    val color = style.method_10973()
+    if(color != null) {
+        // A colour code also clears any formatting that is still active.
+        append(NobaColor.COLORS_TO_FORMATTING[color.method_27716()] ?: "§#${NobaColor(color.method_27716()).hex}")
+    } else {
+        // Without a colour nothing would clear the previous part's formatting, so reset explicitly.
+        // This also covers the empty style.
+        append(class_124.field_1070)
     }
 
+    // These have to follow the colour or reset, as either one would clear them again.
     if(style.method_10984()) append(class_124.field_1067)
 
     if(style.method_10966()) append(class_124.field_1056)
